Double-tapping an opened book image always zooms to exactly twice the fitted size. Some readers and host screens need a stronger or gentler zoom, for example for dense diagrams or small scans, but the hosting reader view has no way to choose it. The host should be able to set the double-tap zoom level. Without such a setting, double-tap must keep behaving exactly as it does now.

Today the double-tap handler in mOnTapListener checks whether the touch view is visible. It then compares mTouchImageView.getScale() exactly with 1.0f. At 1.0 it calls zoomTo(2.0f), and at any other scale it calls zoomTo(1.0f). The 2.0 is a literal inside the anonymous listener, so the host cannot change it. The host already configures other details of this overlay through small public setters, such as setImageNeedShadow and setImageShadowColor. A zoom level setter fits the same pattern.

I will store the double-tap target in a field that defaults to 2.0f. The handler will zoom to that field instead of the literal. A public setter next to the shadow setters will change it, and a matching getter will read it. I considered clamping the target to mTouchImageView.maxZoom() inside the handler, because isZoomInEnabled compares against that limit. But that would change today's behaviour on any touch view whose maximum is below 2.0, and this task should not do that. ImageViewTouch probably limits zoomTo on its own, but that still has to be checked. I also don't want to add a constructor parameter. ReadBookView builds the view with only a context and then calls setters, so a setter matches how it is used.

The setter has one real edge case. A value of 1.0 or less would make the double tap useless: from 1.0 it would zoom to 1.0 or below, and the next tap would only go back to 1.0. So the setter ignores any value that is not greater than 1.0 and keeps the previous one. I write the check as !(scale > 1.0f) so that NaN is rejected too. The else branch still goes back to 1.0, and the exact comparison stays as it is. The existing comment about pinched scales returning to 1.0 therefore stays true. updateZoomButtonsEnabled still runs after every double tap on the visible touch view, so the zoom buttons follow whatever scale is reached.

Here are some worked cases. With no setter call, a double tap at scale 1.0 zooms to 2.0 and a second tap returns to 1.0, the same as now. After setDoubleTapScale(3.0f), the first tap zooms to 3.0 instead of 2.0 and the second returns to 1.0. If maxZoom is 3.0, zoom in is then reported disabled because 3.0 is not below 3.0. After setDoubleTapScale(0.5f), the value is ignored and the first tap still zooms to 2.0.

A test should check four things. The default double tap reaches 2.0. A configured 3.0 is used and the next tap returns to 1.0. The values 1.0, 0.5 and NaN leave the getter at its previous value. The setting lasts across close() and a later show(), since closeEnd() does not reset it. The caller code in ReadBookView needs no change.

@@ -73,6 +73,11 @@
      */
     private boolean mSupportMp = true;
 
+    /**
+     * Scale that a double tap at scale 1.0 zooms to; always greater than 1.0.
+     */
+    private float mDoubleTapScale = 2.0f;
+
     private ViewConfiguration viewConfiguration;
 
     private View mViewControl;
@@ -647,7 +652,7 @@
                 // This is an exact comparison, so any other scale, including one reached by
                 // pinching, returns to 1.0.
                 if (mTouchImageView.getScale() == 1.0f) {
-                    mTouchImageView.zoomTo(2.0f);
+                    mTouchImageView.zoomTo(mDoubleTapScale);
                 } else {
                     mTouchImageView.zoomTo(1.0f);
                 }
@@ -657,6 +662,21 @@
 
     };
 
+    /**
+     * Sets the scale a double tap zooms to from scale 1.0; the default is 2.0. Values that are
+     * not greater than 1.0 are ignored, since the double tap would then never leave scale 1.0.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > 1.0f)) {
+            return;
+        }
+        mDoubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
+    }
+
     public void setImageNeedShadow(boolean need) {
         mImageNeedShadow = need;
     }
